The event handler mixes two jobs: working out which employee ids an event carries, and syncing them. The empty-input handling is written out twice, each time with its own check, log line and early return, so the main path is hard to follow and the two copies can drift apart. The failure text is also built in a roundabout way. Please simplify this so that reading the ids stands apart from acting on them and the empty handling exists once. Behaviour must stay the same: ids synced, null returns, log wording, exceptions and their text.

The handler opens with a long stretch that only answers one question: which employee ids does this event carry? It parses the source, checks the outer array, takes the "data" array of the first element, checks that too, and collects the numbers into a set. Only then does it reach the part that gives the handler its purpose, building sync requests from employeeIds. Anyone who wants to see what the handler does has to read past all the JSON handling first.

Within that stretch the same block appears twice. Both copies call CollectionUtils.isEmpty on a JSONArray, log a sentence ending in "is empty, nothing to process." and return null. The only difference is the first word of the log sentence, JSONArray in one and data in the other. Nothing is broken today, but a change to how an empty event is treated has to be made in both places, and it is easy to miss one.

I want the reading to live in readEmployeeIds, which takes the source string and gives back a set of ids, empty when there is nothing to sync. The handler then has one decision to make: if the set is empty, return null, otherwise carry on. The check with its log line goes into isEmptyArray, which takes the array and the name to put at the front of the sentence. The name fills a placeholder, the same style the handler already uses when it logs employeeIds, so the rendered text should be exactly what it is now.

An empty set is a safe signal here because it cannot mean anything else. Once data has at least one element, the collected set has at least one id, since every element either becomes a long or throws. So the new emptiness test is true exactly when one of the two old checks would have ended the event. Returning null from the reader would also work, but it would hand the caller a second kind of nothing to remember. I also consider folding both checks into a single condition, but that would lose the distinction in the log between an empty source and an event without ids, and that distinction is worth keeping when someone reads the log later.

Two inputs show the equivalence. For the source [] the present lines parse an empty array, log "JSONArray is empty, nothing to process." and return null; the new lines log the same sentence inside isEmptyArray, readEmployeeIds returns an empty set, and the handler returns null. For [{"data":[7,7]},{"data":[9]}] the present lines read only the first element and end up with the set holding 7; the new lines do the same, so 7 goes on to be synced once and 9 is still ignored. A first element with no "data" key at all gives a null array, which the emptiness check covers today and still covers.

Failures need the same care. A source that is not valid JSON, or an element of data that is not a number, throws during reading. The call to readEmployeeIds sits inside the existing try, and so does getSource, so these exceptions still pass through the catch that logs and rethrows. I keep the cast to Number and the longValue call as they are, so the kinds of exception do not shift either. I also keep collecting with Collectors.toSet rather than switching to a distinct stream: that would be shorter in places, but it could change the order in which the requests are built, and this work should not touch that.

The failure branch has a smaller knot of the same sort. It wraps errorMsg.get("message") in an Optional, maps it to a string, falls back to null, and then concatenates the result with syncSysUser.toString(). String concatenation already turns an object into its text and a null into the word null, so the wrapping achieves nothing. With a message of "locked" both forms give locked followed by the request's text; with no message both give null followed by that text. The comment above the condition describes exactly this, so it stays true, and the Optional import is no longer needed.

The header comment says handleEvent reads the source and extracts the ids, which would be only indirectly true afterwards, so I reword it to credit readEmployeeIds with the reading and handleEvent with the wrapping. The remarks about the first element and about repeated ids move along with the code they explain.

Existing tests already assert null for an empty outer array, an empty data array, a first element carrying only a businesskey, and a plain event with one id; those must keep passing untouched. Beyond them, a useful test pins a repeated id being synced once, a second element being ignored, and the exact exception text when a failed result carries no message.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a person-change business event by syncing the listed employees to system users.
- * handleEvent reads the event source as a JSON array and takes the "data" array of its first
- * element as employee ids. It wraps each distinct id in a SyncSysUser and passes the batch to
+ * readEmployeeIds reads the event source as a JSON array and takes the "data" array of its first
+ * element as employee ids. handleEvent wraps each distinct id in a SyncSysUser and passes the batch to
  * syncBosUser. syncBosUser calls the sync application service and turns the first reported failure
  * into an exception.
  */
@@ -11,9 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,22 +36,11 @@
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
         try {
-            String source = kdBizEvent.getSource();
-            JSONArray jsonArray = JSON.parseArray(source);
-            // An empty or missing array ends the event quietly with null instead of failing.
-            if (CollectionUtils.isEmpty(jsonArray)) {
-                LOGGER.info("JSONArray is empty, nothing to process.");
+            Set<Long> employeeIds = readEmployeeIds(kdBizEvent.getSource());
+            // An event without ids ends quietly with null instead of failing.
+            if (employeeIds.isEmpty()) {
                 return null;
             }
-            // Only the first element is read; any further elements in the source are ignored.
-            JSONArray data = jsonArray.getJSONObject(0).getJSONArray("data");
-            if (CollectionUtils.isEmpty(data)) {
-                LOGGER.info("data is empty, nothing to process.");
-                return null;
-            }
-            // Collecting into a set drops repeated ids, so an employee listed twice is synced only
-            // once.
-            Set<Long> employeeIds = data.stream().map(employeeId -> ((Number) employeeId).longValue()).collect(Collectors.toSet());
             LOGGER.info("employeeIds|{} syncEmployeeToSysUser", employeeIds);
             List<SyncSysUser> syncSysUserList = Lists.newArrayListWithCapacity(employeeIds.size());
             employeeIds.forEach(employeeId -> {
@@ -69,6 +58,30 @@
         }
     }
 
+    // Returns the distinct employee ids of the event, or an empty set when there is nothing to sync.
+    private Set<Long> readEmployeeIds(String source) {
+        JSONArray jsonArray = JSON.parseArray(source);
+        if (isEmptyArray(jsonArray, "JSONArray")) {
+            return Collections.emptySet();
+        }
+        // Only the first element is read; any further elements in the source are ignored.
+        JSONArray data = jsonArray.getJSONObject(0).getJSONArray("data");
+        if (isEmptyArray(data, "data")) {
+            return Collections.emptySet();
+        }
+        // Collecting into a set drops repeated ids, so an employee listed twice is synced only
+        // once.
+        return data.stream().map(employeeId -> ((Number) employeeId).longValue()).collect(Collectors.toSet());
+    }
+
+    private boolean isEmptyArray(JSONArray array, String name) {
+        boolean empty = CollectionUtils.isEmpty(array);
+        if (empty) {
+            LOGGER.info("{} is empty, nothing to process.", name);
+        }
+        return empty;
+    }
+
     private void syncBosUser(List<SyncSysUser> syncSysUserList) {
         Map<SyncSysUser, Map<String, Object>> syncSysUserMap = ISyncSysUserApplicationService.getInstance()
                 .syncEmployeeToSysUser(syncSysUserList);
@@ -79,8 +92,7 @@
             // exception text is the message followed by the request's toString, and a missing
             // message shows as the word null.
             if (errorMsg.get("success") == Boolean.FALSE) {
-                String message = Optional.ofNullable(errorMsg.get("message")).map(Object::toString).orElse(null);
-                throw new KDBizException(message + syncSysUser.toString());
+                throw new KDBizException(errorMsg.get("message") + syncSysUser.toString());
             }
         }
     }
